A specimen's expected thickness is a single number in micrometres, defaulting to 1.0. Real sections vary, and there is nowhere to say by how much, so anyone planning depth or checking a measured section has to carry that allowance separately. Let a specimen hold a plus-or-minus allowance on its expected thickness, report the thinnest and thickest specimen it allows for, and say whether a measured thickness fits. The allowance should be copied, compared and change-tracked like the existing settings, and negative or non-finite amounts refused. Specimens without one must behave as they do today.

The class describes the specimen with two pieces of state, a flag for slide imaging and expected_thickness_um, which the constructor sets to 1.0. The word expected already admits that the real thickness may differ, yet nothing records how far it may differ. A caller who knows a section is cut at 5.0 give or take 1.5 can store only the 5.0. The 1.5 has to live elsewhere, where it is neither cloned with the specimen nor considered when two specimens are compared.

I want the allowance to be a third property of the specimen, thickness_tolerance_um, with the range derived from it on demand. The obvious alternative is to store a minimum and a maximum instead. That would give three numbers able to contradict each other, and setExpected_thickness_um would have to decide whether to move the bounds. One symmetric amount keeps the expected value authoritative, and the range follows whenever either number changes.

The default matters most for compatibility. The protocol creates its specimen with the one-argument constructor, and the XML handler and the editor panel call only the two existing setters. All of them get a tolerance of 0.0, so both ends of the range equal the expected thickness for any ordinary value. The existing getters and setters need no alteration, and a specimen whose tolerance is never touched records exactly the change codes it records now.

The new setter follows the pattern of the thickness setter: store and call addChangeCode only when the value differs, under the same "Slide Imaging" group, with the property's own name as the code. It differs in one respect, because it rejects a negative, NaN or infinite amount with an IllegalArgumentException before touching anything. A negative allowance would turn the range inside out, and a NaN would differ from itself on every call and record a change each time. No present caller passes a tolerance, so strictness here breaks nobody. I leave the thickness setter as permissive as it is, since tightening it could affect protocols that load today.

Negative zero deserves a small precaution. It passes a test for being at least zero, and it compares equal to 0.0, but its bit pattern is different. If the tolerance went from 1.5 to -0.0 and were stored as given, two specimens could be equal and still hash differently. Adding 0.0 on assignment turns it into a plain zero, which closes that gap for the new property without touching how the thickness is stored.

The derived range needs a floor, since a thickness below zero has no physical meaning. With an expected thickness of 5.0 and a tolerance of 1.5 the range runs from 3.5 to 6.5. With the default 1.0 and the same 1.5, plain subtraction gives -0.5, so the lower end becomes 0.0 while the upper end is 2.5. I apply the same floor to the upper end, because the thickness setter does accept a negative number. With -5.0 expected and no tolerance, flooring only the lower end would report a minimum of 0.0 above a maximum of -5.0.

The measured-thickness check is an inclusive comparison against those two ends. For 5.0 and 1.5, a measurement of 6.5 fits and 6.6 does not, whereas the present class can offer a caller only the bare 5.0 to compare against. A NaN measurement fits nothing because both comparisons fail. With a tolerance of 0.0 only an exact match fits, which is the honest meaning of no allowance. The bounds use ordinary double arithmetic, so decimals that are not exactly representable can land a hair either side of a bound. I do not add a hidden epsilon, because the tolerance itself is the place to express slack.

Cloning and equality have to know about the new state. super.clone would carry a primitive across anyway, but clone assigns each field explicitly, and I keep to that so the method still lists everything it copies. In equals, two specimens at 5.0, one with tolerance 0.0 and one with 1.5, must be unequal. This has a practical effect: AcquisitionProtocol uses specimen equality when it compares a new value with the current one, so ignoring the tolerance would probably make a tolerance-only change go unnoticed there.

For hashCode I avoid another round of multiply and add on the running result, because that would alter the hash of every specimen even at zero tolerance. The bits of 0.0 are all zero, so adding 31 times the folded bits contributes nothing in that case and something for any other accepted tolerance, apart from possible collisions. Since the protocol's own hash includes the specimen's, this keeps existing hash values where they are for protocols that do not use the allowance, in case anything depends on them.

Two limits should be clear. The XML reader sets only the flag and the thickness, so a tolerance is not restored from a saved protocol until reading and writing learn about it. Likewise SpecimenCardPanel builds a fresh Specimen and sets only those two values, so applying the panel probably replaces an allowance with 0.0. Both belong to follow-up work in those classes, and the saved format should be decided there. If specimens are also stored through Java serialization, the extra field's effect still has to be checked.

A test should pin the defaults first: tolerance 0.0, and both ends of the range at 1.0. It should then check 3.5 and 6.5 for the 5.0 and 1.5 pair, the floor at 0.0 for 1.0 and 1.5, and acceptance exactly at each end. It should show that -1.0, NaN and infinity throw and leave the old tolerance in place, and that a clone equals its source until its tolerance changes. Finally, setting 1.5 and then -0.0 should yield a specimen equal to a fresh one with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Records whether imaging is on a slide and the expected specimen thickness in micrometres,
- * defaulting to false and 1.0. Each setter stores the value and records a change code in "Slide
- * Imaging" only when the value differs. clone relies on super.clone for both primitive fields.
- * hashCode mixes the bit pattern of the thickness with the flag's 1231 or 1237.
+ * Records whether imaging is on a slide, the expected specimen thickness in micrometres and the
+ * plus-or-minus tolerance on that thickness, defaulting to false, 1.0 and 0.0. The thinnest and
+ * thickest allowed specimen are derived from the last two. Each setter stores the value and records
+ * a change code in "Slide Imaging" only when the value differs. clone relies on super.clone for the
+ * primitive fields. hashCode mixes the bit pattern of the thickness with the flag's 1231 or 1237
+ * and adds a term for the tolerance that is zero when there is none.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -10,12 +12,14 @@
 {
     private boolean on_slide;
     private double  expected_thickness_um;
+    private double  thickness_tolerance_um;
 
     public Specimen(AcquisitionProtocol protocol)
     {
         super(protocol);
         on_slide = false;
         expected_thickness_um = 1.0;
+        thickness_tolerance_um = 0.0;
     }
 
     @Override
@@ -31,6 +35,7 @@
             Specimen obj = (Specimen) cloned_obj;
             obj.on_slide = this.on_slide;
             obj.expected_thickness_um = this.expected_thickness_um;
+            obj.thickness_tolerance_um = this.thickness_tolerance_um;
         }
         catch (CloneNotSupportedException e)
         {
@@ -68,6 +73,47 @@
         }
     }
 
+    public double getThickness_tolerance_um()
+    {
+        return thickness_tolerance_um;
+    }
+
+    public void setThickness_tolerance_um(double thickness_tolerance_um)
+    {
+        // the negated comparison also catches NaN
+        if (!(thickness_tolerance_um >= 0.0) || Double.isInfinite(thickness_tolerance_um))
+        {
+            throw new IllegalArgumentException(
+                    "Thickness tolerance must be finite and not negative: " + thickness_tolerance_um);
+        }
+
+        if (this.thickness_tolerance_um != thickness_tolerance_um)
+        {
+            // adding 0.0 turns -0.0 into 0.0, so that equal specimens have equal hash codes
+            this.thickness_tolerance_um = thickness_tolerance_um + 0.0;
+            this.addChangeCode("thickness_tolerance_um", "Slide Imaging");
+        }
+    }
+
+    // Thinnest specimen allowed for, never below zero.
+    public double getMin_thickness_um()
+    {
+        return Math.max(0.0, expected_thickness_um - thickness_tolerance_um);
+    }
+
+    // Thickest specimen allowed for, never below zero.
+    public double getMax_thickness_um()
+    {
+        return Math.max(0.0, expected_thickness_um + thickness_tolerance_um);
+    }
+
+    // Both ends of the allowed range count as within tolerance.
+    public boolean isWithinTolerance(double measured_thickness_um)
+    {
+        return measured_thickness_um >= getMin_thickness_um()
+                && measured_thickness_um <= getMax_thickness_um();
+    }
+
     @Override
     public int hashCode()
     {
@@ -79,6 +125,9 @@
         // halves before the multiply-by-31 step.
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + (on_slide ? 1231 : 1237);
+        // The bits of 0.0 are all zero, so a specimen without a tolerance gets no extra term.
+        temp = Double.doubleToLongBits(thickness_tolerance_um);
+        result += prime * (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -94,6 +143,8 @@
         Specimen other = (Specimen) obj;
         if (expected_thickness_um != other.expected_thickness_um)
             return false;
+        if (thickness_tolerance_um != other.thickness_tolerance_um)
+            return false;
         if (on_slide != other.on_slide)
             return false;
         return true;
